The DiscordSRV bridge tests only cover the case where a linked account is required. Nothing checks what happens when that requirement is switched off. An unlinked player should then be able to publish, and the embed should not claim a linked account for them. The refusals are also only checked by their message. The test never confirms that a refused ticket leaves the DiscordSRV messages folder untouched. I want the linked-account option covered in both positions, with the refusals shown to send nothing. That way a regression in either direction is caught.

The DiscordSRV test in this file writes the plugin's config.yml by hand. The main channel is MAIN, MUTED cannot talk, and the linked-accounts map holds one entry, Alex's offline-mode UUID mapped to '424242'. The server runs with `discordsrv.require-linked-account` set to true. Among the things the test checks are these three. Bob, who is unlinked, is refused with "Debes vincular tu cuenta mediante DiscordSRV antes de publicar.". Alex's upload leaves exactly two files under the messages folder. After the channel is pointed at MUTED, a publishing ticket gets "No hay un destino de Discord disponible.".

The option is only exercised in one position. If the bridge ignored the setting and always demanded a link, this test would still pass. It would also pass if the setting had no effect at all because the default happened to be strict. A test with the requirement set to false is the natural counterpart. In that test Bob is not in linked-accounts, yet his ticket should go through and his upload should be published. Two things follow from that. The embed must carry `author: Bob`, and it must not contain the "Discord vinculado = Sí" field that Alex's embed has.

For the unlinked case I only assert that the "Sí" field is absent. I do not assert any particular negative wording. The existing lines show the linked form of that field but not what an unlinked author gets, or whether the field appears at all. "Not claimed as linked" is the property that actually matters.

The second weakness is in the refusals. The comment above Bob's ticket says he is refused "before any upload". The assertion only compares the message text, so a bridge that sends something and then reports the refusal would still pass. The MUTED refusal has the same gap. The files under `plugins/DiscordSRV/messages` are the only observable trace of a send, so counting them is the direct check. After Bob's refusal the count should be 0. After the MUTED refusal it should still be 2, the two files from Alex's publish. The folder may not exist until the first message is written, so the counting helper returns 0 when it is absent. It also closes the directory stream it opens.

Both DiscordSRV tests need the same config.yml, so I move its writing into a private helper. The helper creates the plugin folder, writes the same YAML with the same MAIN, MUTED and Alex link, and returns the folder. The existing test then calls it and keeps every assertion it has today. The comment about the offline-mode UUID moves with the code it explains. I also adjust the header comment, because it speaks of a single DiscordSRV test that writes the config.

I considered adding the unlinked case to the existing test by reconfiguring `discordsrv.require-linked-account` and reloading, the way the channel ID is switched. That would mix two concerns, though. After the MUTED switch the destination is gone, so the unlinked case would first have to restore the channel. A separate test with its own TestServer starting from the permissive config is clearer, and it does not depend on reload handling that option correctly. That is a separate question.

Here is the walkthrough with concrete values. In the existing test, Bob calls `server.ticket(bob, server.shoot(bob), true)` with the requirement on, gets the "Debes vincular…" message, and now the message count is also checked to be 0. Alex's upload with "Hola" produces two files, and the count of 2 is asserted through the sorted list exactly as before. After reconfiguring to MUTED, the ticket gets "No hay un destino de Discord disponible." and the count is checked to still be 2. In the new test, the same call for Bob with the requirement off yields a token. His upload of a 320 by 240 JPEG with "Hola" should return "Instax impresa y publicada en Discord.". The sorted listing should give `minemories-Bob-<digits>.jpg` first and the embed second. The embed should start with "channel: " + MAIN and contain "author: Bob\ndescription: Hola\n".

I keep `limits.cooldown-seconds` at 0 in the new config for consistency. The new test takes only one shot, but it costs nothing and matches the other map. Because `root` is a fresh @TempDir per test, the messages folder starts empty in each test, so the counts do not leak between them.

For imports, the new checks need `assertFalse` and `java.util.stream.Stream` for the try-with-resources in the counting helper. Nothing else in the file changes. The AuthMe test is untouched, and the public surface of the class stays the same, so the existing test keeps all its checks and only gains stricter ones.

@@ -1,13 +1,15 @@
 /*
  * Runs the whole plugin in a TestServer next to a DiscordSRV or AuthMe plugin jar and checks how
- * the bridges behave. The DiscordSRV test writes that plugin's config, with a writable main
- * channel, a channel that cannot talk, and a linked account for one player. It then publishes a
- * photo and reads the files written under its messages folder. The AuthMe test shows that both
+ * the bridges behave. The DiscordSRV tests write that plugin's config, with a writable main
+ * channel, a channel that cannot talk, and a linked account for one player. They then publish a
+ * photo, with and without the linked-account requirement, and read the files written under its
+ * messages folder, which refused tickets must leave untouched. The AuthMe test shows that both
  * client tickets and server-side shots wait for the login command.
  */
 package dev.velvevia.minemories.paper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.event.block.Action;
@@ -38,12 +41,7 @@
 
     @Test
     void discordSrvPublishesToItsChannelAndRequiresALinkedAccount() throws Exception {
-        // Computes the offline-mode UUID for the name, so that the linked-accounts entry matches
-        // the player who joins as Alex.
-        UUID alexId = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8));
-        Path folder = Files.createDirectories(root.resolve("plugins/DiscordSRV"));
-        Files.writeString(folder.resolve("config.yml"), "main-channel: '" + MAIN + "'\nchannels:\n  '" + MAIN
-                + "': {can-talk: true}\n  '" + MUTED + "': {can-talk: false}\nlinked-accounts:\n  " + alexId + ": '424242'\n");
+        Path folder = writeDiscordSrvConfig();
         // Linking is required for publishing, and the zero cooldown lets the several shots in this
         // test run back to back.
         Map<String, Object> config = Map.of("discordsrv.require-linked-account", true, "limits.cooldown-seconds", 0);
@@ -55,6 +53,7 @@
             StubPlayer bob = server.withLoadedCamera("Bob", true);
             assertEquals("Debes vincular tu cuenta mediante DiscordSRV antes de publicar.",
                     server.ticket(bob, server.shoot(bob), true).message());
+            assertEquals(0, sentCount(folder));
 
             StubPlayer alex = server.withLoadedCamera("Alex", true);
             // The upload carries a 320 by 240 JPEG, 16384 Instax palette bytes and a 262144-byte
@@ -79,11 +78,59 @@
             assertTrue(server.host.getLog().contains("[Minemories] Minemories no está listo: el bot de DiscordSRV no puede escribir en el canal "
                     + MUTED + ". Revisa discordsrv.channel-id y los permisos del bot."));
             assertEquals("No hay un destino de Discord disponible.", server.ticket(alex, server.shoot(alex), true).message());
+            // The refusal sends nothing, so only the two files from Alex's publish remain.
+            assertEquals(2, sentCount(folder));
             // An ID that appears in no channel list is reported as a channel that DiscordSRV
             // cannot find.
             server.configure(Map.of("discordsrv.channel-id", "100000000000000003"));
             server.command("minemories reload");
             assertTrue(server.host.getLog().stream().anyMatch(line -> line.contains("DiscordSRV no pudo encontrar el canal 100000000000000003")));
+        }
+    }
+
+    @Test
+    void discordSrvWithoutTheLinkRequirementPublishesForUnlinkedPlayers() throws Exception {
+        Path folder = writeDiscordSrvConfig();
+        // The requirement is off, so Bob, who has no entry in linked-accounts, may publish too.
+        Map<String, Object> config = Map.of("discordsrv.require-linked-account", false, "limits.cooldown-seconds", 0);
+        try (TestServer server = new TestServer(root, config, "DiscordSRV")) {
+            StubPlayer bob = server.withLoadedCamera("Bob", true);
+            Protocol.UploadResult result = server.upload(bob, server.ticket(bob, server.shoot(bob), true).token(),
+                    TestServer.jpeg(320, 240), TestServer.pixels(16384, 1), TestServer.pixels(262144, 1), "Hola");
+            assertEquals("Instax impresa y publicada en Discord.", result.message());
+            List<Path> sent = Files.list(folder.resolve("messages")).sorted().toList();
+            assertEquals(2, sent.size());
+            assertTrue(sent.get(0).getFileName().toString().matches("minemories-Bob-\\d+\\.jpg"));
+            String embed = Files.readString(sent.get(1));
+            assertTrue(embed.startsWith("channel: " + MAIN + "\n"));
+            assertTrue(embed.contains("author: Bob\ndescription: Hola\n"));
+            // Bob is not linked, so the embed must not claim a linked Discord account.
+            assertFalse(embed.contains("field: Discord vinculado = Sí"));
+        }
+    }
+
+    /**
+     * Writes the DiscordSRV config with MAIN as the main channel, MUTED as a channel that cannot
+     * talk, and Alex linked to a Discord account, and returns the DiscordSRV plugin folder.
+     */
+    private Path writeDiscordSrvConfig() throws Exception {
+        // Computes the offline-mode UUID for the name, so that the linked-accounts entry matches
+        // the player who joins as Alex.
+        UUID alexId = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8));
+        Path folder = Files.createDirectories(root.resolve("plugins/DiscordSRV"));
+        Files.writeString(folder.resolve("config.yml"), "main-channel: '" + MAIN + "'\nchannels:\n  '" + MAIN
+                + "': {can-talk: true}\n  '" + MUTED + "': {can-talk: false}\nlinked-accounts:\n  " + alexId + ": '424242'\n");
+        return folder;
+    }
+
+    /** Counts the files DiscordSRV has written under its messages folder, which may not exist yet. */
+    private static long sentCount(Path folder) throws Exception {
+        Path messages = folder.resolve("messages");
+        if (!Files.isDirectory(messages)) {
+            return 0;
+        }
+        try (Stream<Path> files = Files.list(messages)) {
+            return files.count();
         }
     }
 
